The byte-array reader can only read an array from a starting position to its very end. Callers that hold a larger buffer and want to parse one region of it must first copy that region into a new array. This happens, for example, when an entry or a TIFF-embedded block is read. The reader should be able to work on a bounded window of an existing array, given as an offset and a length, with no copy. Reads, skips and the remaining count should then treat the end of the window as the end of the data. Existing constructors must behave exactly as they do today.

Today every bound in the reader is `this.data.length`. `remaining()` subtracts the position from it. `readByte()` refuses once `position >= data.length`. `readBytes` and `readByteArray` compare `position + length` against it. `skip` and `trySkip` compare `position + n` against it, and `trySkip` clamps the position to it when the skip would overshoot. The start of reading can already be moved with the two-argument constructor. The end cannot: it is always the physical end of the array.

Code elsewhere in the program wraps freshly copied sub-arrays. One place calls `readByteArray(checkedLength(entryHeader.size - 8))` and hands the result to a new reader. Another calls `reader.getBytes(tiffHeaderOffset, byteCount)` and wraps that. When the bytes are already sitting in one array, that copy exists only because the reader cannot be told where to stop. A bounded window fixes this at the root. It also gives correct end-of-data behaviour: a parser reading inside the window gets an `EOFException` at the window edge instead of running into the neighbouring bytes.

I want a single stored upper bound, a `limit` field, that replaces every use of `data.length` as the end marker. I make it `public final`, like `data`, because `position` and `data` are already public, and a caller inspecting the reader should see where the window stops. The existing two-argument constructor sets `limit` to `this.data.length`, so the one-argument and two-argument forms keep exactly their present results. That includes the case where the given position is past the end: `remaining()` still returns the same, possibly negative, number as before. I deliberately add no validation there, because that would change what current callers get.

The new three-argument constructor takes `data`, `offset` and `length`. It checks that the offset and length are non-negative and that `offset + length` fits within the array. The sum is computed in `long`, the same way the read methods already guard their sums, so a huge length cannot wrap around. A bad window throws `IndexOutOfBoundsException`, the exception the JDK uses for array range arguments. It fails at construction time rather than producing confusing EOFs later. The position starts at `offset` and `limit` becomes `offset + length`.

I considered making positions relative to the window, so `getPosition()` would return 0 at the window start. The code argues against it. The two-argument constructor already starts at a non-zero index, and `getPosition()` returns that raw index. `position` is also a public field that callers may set directly. Keeping every position an absolute index into `data` keeps one meaning for that field across all constructors. The cost is that a caller wanting a window-relative offset subtracts the start itself. I state this in the constructor's doc comment.

The other changes are mechanical but must be consistent. `remaining()` becomes `limit - position`. `readByte()` stops at `limit`. `readBytes` and `readByteArray` compare against `(long) this.limit`. `skip` compares against it, and `trySkip` both compares against and clamps to `this.limit`, so a failed `trySkip` leaves the reader at the end of the window, not at the end of the array. If any one of these kept `data.length`, a windowed reader could leak past its bound through that path, so all of them change together.

Take a 10-byte array. With `new ByteArrayReader(data, 2)` today, `remaining()` is 8, `readByteArray(8)` succeeds, and `readByteArray(9)` throws because 2 + 9 = 11 > 10. Under the new code `limit` is 10, so all three results are identical. With the new `new ByteArrayReader(data, 2, 4)`, position is 2 and limit is 6. `remaining()` is 4 and `readByteArray(4)` returns bytes 2 to 5. `readByteArray(5)` throws `EOFException` because 2 + 5 = 7 > 6, even though the array has ten bytes. `trySkip(10)` on a fresh window returns false and leaves the position at 6. `new ByteArrayReader(data, 8, 4)` throws `IndexOutOfBoundsException`, because 8 + 4 = 12 exceeds 10.

A test should pin down these boundaries. It should check that reads, skips and `trySkip` clamping stop at `offset + length` and never at the array end. It should check that `getPosition()` reports absolute indices, and that the old constructors' `remaining()` and EOF points are unchanged. It should also cover the rejection of a negative offset, a negative length, and an overflowing window. A zero-length window at the array end should be accepted and report zero remaining.

Callers do not need to change. Every existing construction goes through the one- or two-argument forms, which now set `limit` to the array length. Switching the copying call sites over to windows is probably worthwhile, but it is separate work.

@@ -6,6 +6,7 @@
 public class ByteArrayReader extends ByteReader {
     public final byte[] data;
     public int position;
+    public final int limit;
 
     public ByteArrayReader(byte[] data) {
         this(data, 0);
@@ -14,16 +15,32 @@
     public ByteArrayReader(byte[] data, int position) {
         this.data = Objects.requireNonNull(data);
         this.position = position;
+        this.limit = this.data.length;
+    }
+
+    /**
+     * Creates a reader over the {@code length} bytes of {@code data} starting at {@code offset}.
+     * Reading or skipping past {@code offset + length} fails as if the data ended there.
+     * Positions remain absolute indices into {@code data}, so reading starts at {@code offset}.
+     */
+    public ByteArrayReader(byte[] data, int offset, int length) {
+        this.data = Objects.requireNonNull(data);
+        if (offset < 0 || length < 0 || (long) offset + (long) length > (long) this.data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit within data of length " + this.data.length + ".");
+        }
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     @Override
     public int remaining() {
-        return this.data.length - this.position;
+        return this.limit - this.position;
     }
 
     @Override
     public byte readByte() throws EOFException {
-        if (this.position >= this.data.length) {
+        if (this.position >= this.limit) {
             throw new EOFException("End of data reached.");
         } else {
             return this.data[this.position++];
@@ -32,7 +49,7 @@
 
     @Override
     public void readBytes(byte[] bytes, int offset, int length) throws EOFException {
-        if ((long) this.position + (long) length > (long) this.data.length) {
+        if ((long) this.position + (long) length > (long) this.limit) {
             throw new EOFException("End of data reached.");
         } else {
             System.arraycopy(this.data, this.position, bytes, offset, length);
@@ -42,7 +59,7 @@
 
     @Override
     public byte[] readByteArray(int length) throws EOFException {
-        if ((long) this.position + (long) length > (long) this.data.length) {
+        if ((long) this.position + (long) length > (long) this.limit) {
             throw new EOFException("End of data reached.");
         } else {
             byte[] bytes = new byte[length];
@@ -61,7 +78,7 @@
     public void skip(long n) throws EOFException {
         if (n < 0L) {
             throw new IllegalArgumentException("n must be zero or greater.");
-        } else if ((long) this.position + n > (long) this.data.length) {
+        } else if ((long) this.position + n > (long) this.limit) {
             throw new EOFException("End of data reached.");
         } else {
             this.position += (int) n;
@@ -72,8 +89,8 @@
     public boolean trySkip(long n) {
         if (n < 0L) {
             throw new IllegalArgumentException("n must be zero or greater.");
-        } else if ((long) this.position + n > (long) this.data.length) {
-            this.position = this.data.length;
+        } else if ((long) this.position + n > (long) this.limit) {
+            this.position = this.limit;
             return false;
         } else {
             this.position += (int) n;
